The wallpaper detail screen assumes that the image behind it can always be read. A favourite whose file was deleted or moved outside the app opens as a blank screen with no explanation, and sharing, saving or opening it still goes ahead with a path that points nowhere. On the asset side, a path too short for the fixed prefix crashes save and share, and an asset that does not decode as an image crashes share. A failed favourite copy still shows the "is favourite" icon. Each of these cases should give a clear message and stop the action, instead of crashing or misleading.

This screen has two image sources. A "fav" image is a file on external storage whose path arrives as title. Any other image is an asset whose name is imagePath with its first 22 characters cut off. Every action is written as if the source were always present and well formed, and several code paths fail badly when it is not.

The asset side is the easiest to pin down. Both saveAssetToFolder and shareImage call imagePath.substring(22) inside a try that only catches IOException. If imagePath has fewer than 22 characters, substring throws StringIndexOutOfBoundsException. That is not an IOException, so it passes the catch and takes down the activity. Take imagePath "abc" as an example. Today a tap on download or share crashes. If imagePath is exactly 22 characters, substring returns an empty string, and that does not name any asset. The 22 is probably a fixed URI prefix that the adapters prepend, but the two call sites repeat the number, so I pull the rule into one small method. It returns the asset name, or null when imagePath is missing or has 22 characters or fewer. I also give the 22 a named constant. Both callers then show the existing error_occure toast and stop. With "abc", the user now sees that toast and the screen stays open.

shareImage has a second weakness. BitmapFactory.decodeFile and decodeStream do not throw on bad data. They return null. The result goes straight into cachedBitmap, and cachedBitmap.compress then runs on null. So an asset that opens but is not a valid image ends in a NullPointerException inside the cache-writing block, whose catch also only handles IOException. I add a null check on the decoded bitmap before it is cached. It shows error_occure and returns, which matches what the method already does when the asset cannot be opened.

The favourite side is the more visible problem. Favourites are plain files in a folder on shared storage, so a user or a file manager can delete or move them while the favourites list still holds the old path. In loadImageData, decodeFile(title) then returns null and setImageBitmap(null) leaves an empty screen with no message. The buttons are still made visible, and the favourite icon is set to fav_delete, which is right, because removing a dead favourite is exactly what the user may want to do. I keep the screen usable but add a toast when the decode returns null, so the user knows why nothing is shown.

The actions on that screen need the same care. The share branch in onClick builds Uri.fromFile(new File(title)) and starts a chooser without checking the file. The receiving app then gets a URI to nothing. openSingleItemView forwards title to SingleItemView, which will probably fail the same way. The "fav" branch of saveWallpaper passes the missing file to WallpaperLoader.copyFile. I cannot say for sure whether that helper returns false or throws for a missing source, so that still has to be checked. If it returns false, the media scanner is then asked to scan a destination that may not exist. For all three, I add a check that the file at title exists and is readable before doing anything.

For the check itself I use isFile() together with canRead(), not just exists(). A path that now names a folder, or a file the app can no longer read, is just as unusable as a missing one. I do not guard against a null title in this helper. For "fav" images, loadImageData already calls title.substring on that path during onCreate, so by the time any action runs, title is known to be non-null. Adding a null branch here would suggest a case that cannot reach these methods.

The messages need some thought. For a failed save I reuse save_error_image, because that is the text the "fav" branch of saveWallpaper already shows for a failed copy, and it keeps save failures consistent. For share, for opening the single view and for the load-time notice, I use one message saying the favourite could not be opened and may have been moved or deleted. It sits in a small helper so the three places cannot drift apart. The file already uses literal English text for the report message, so a literal here follows the same style and needs no new resource.

One more case belongs to the same theme. In toggleFavorite, the add branch calls saveAssetToFolder and then always calls updateFavoriteIcon. Its own comment says so: "updateFavoriteIcon runs whether or not the copy succeeded." When the copy fails, because of the asset-name case above or an IOException, the user sees the error toast, yet the icon switches to fav_delete as if the image were saved. The next isFavorite() call looks on disk and finds nothing, so the icon and the stored state disagree. I make saveAssetToFolder return whether it wrote and scanned the file, and toggleFavorite switches the icon only on success. The method is private, and saveWallpaper can ignore the result, so no caller elsewhere is affected. I correct the comment in toggleFavorite so it no longer claims the icon updates unconditionally.

I considered a different approach for the favourite case. I could catch the problem only once in loadImageData and simply hide the share button when the decode fails. But the file can also vanish while the screen is open. The permission flow can also resume share, save or the single view later through onRequestPermissionsResult, which calls shareImage, saveWallpaper and openSingleItemView directly. Putting the check inside the action methods, and in the fav share branch of onClick, covers both direct taps and resumed actions with one rule. Hiding the button would also hide the reason from the user.

For the same reason, I put the guard in saveWallpaper after the permission check but before mkdirs. A missing source should not create the download folder as a side effect, and the save_error_image toast should appear before anything touches storage. The openSingleItemView guard runs before the intent is built, so the asset path of that method keeps its current behaviour.

Two concrete cases show the effect. Say a favourite with title "/storage/emulated/0/Fav/pika.jpg" has been deleted. Today the screen opens blank. Share sends a dead URI, set-wallpaper opens a view with no image, and download calls copyFile on a missing source. After the change, the screen opens with the "could not be opened" toast. Share and set-wallpaper show that toast and do nothing. Download shows save_error_image and creates no folder. Removing the favourite with the delete button still works as before. In the second case, a non-favourite with imagePath "abc": today download and share crash, and the favourite button crashes too. After the change, download and share show error_occure, and the favourite button shows error_occure while the icon stays fav_unselected.

Nothing changes for well-formed input. When imagePath is longer than 22 characters, the asset name is the same substring as before. A decodable bitmap is cached and shared as before. An existing favourite file passes the new check and follows the same path to copyFile, the chooser or SingleItemView. The stored preferences, folders and file names are untouched. The existing onRequestPermissionsResult tests call only the permission callback, so they keep compiling and behave as before.

A test should pin down the edge cases directly. A share with imagePath shorter than 23 characters must show the error toast and not throw. Adding a favourite whose asset cannot be copied must leave the icon at fav_unselected. For a "fav" intent whose title points to a missing file, share, set-wallpaper and download must not start an activity or create the download folder, and the fav delete button must still remove the favourite.

@@ -133,8 +133,45 @@
         }
     }
 
-    //Function to save the asset file
-    private void saveAssetToFolder(String saveLoc, String lastNotification) {
+    /**
+     * Number of leading characters of imagePath that are not part of the asset name.
+     */
+    private static final int ASSET_PREFIX_LENGTH = 22;
+
+    /**
+     * Returns imagePath without its first ASSET_PREFIX_LENGTH characters, or null when imagePath
+     * is missing or too short to hold an asset name after that prefix. substring would otherwise
+     * throw StringIndexOutOfBoundsException, which the IOException handlers do not catch.
+     */
+    private String getAssetName() {
+        if (imagePath == null || imagePath.length() <= ASSET_PREFIX_LENGTH) {
+            return null;
+        }
+        return imagePath.substring(ASSET_PREFIX_LENGTH);
+    }
+
+    /**
+     * Returns true when the "fav" file at title still exists as a readable file. A favourite
+     * deleted or moved outside the app leaves a title that points nowhere.
+     */
+    private boolean isFavoriteFileAvailable() {
+        File favorite = new File(title);
+        return favorite.isFile() && favorite.canRead();
+    }
+
+    private void showMissingFavoriteError() {
+        Toast.makeText(this, "This favourite could not be opened. It may have been moved or deleted.", Toast.LENGTH_LONG).show();
+    }
+
+    //Function to save the asset file. Returns true only when the file was written and scanned.
+    private boolean saveAssetToFolder(String saveLoc, String lastNotification) {
+        // A path that cannot name an asset fails before any folder is created.
+        String assetName = getAssetName();
+        if (assetName == null) {
+            Toast.makeText(this, getResources().getString(R.string.error_occure), Toast.LENGTH_LONG).show();
+            return false;
+        }
+
         // Check directory exist or not and create if not
         new File(saveLoc).mkdirs();
 
@@ -144,10 +181,9 @@
         FileOutputStream out = null;
         AssetManager assetManager = getAssets();
 
-        // The asset name is imagePath with its first 22 characters removed, the same rule
-        // shareImage uses.
+        // The asset name comes from getAssetName, the same rule shareImage uses.
         try {
-            in = assetManager.open(imagePath.substring(22));
+            in = assetManager.open(assetName);
             // The file name is appended straight to saveLoc, so any separator must already be part
             // of saveLoc.
             out = new FileOutputStream(saveLoc + imageName);
@@ -169,10 +205,12 @@
             if(!lastNotification.isEmpty()) {
                 Toast.makeText(this, lastNotification, Toast.LENGTH_LONG).show();
             }
+            return true;
 
         } catch (IOException e) {
             Toast.makeText(this, getResources().getString(R.string.error_occure), Toast.LENGTH_LONG).show();
             WallpaperLoader.closeQuietly(in, out);
+            return false;
         }
     }
 
@@ -480,6 +518,11 @@
             // again.
             cachedBitmap = BitmapFactory.decodeFile(title);
             wallpaperImage.setImageBitmap(cachedBitmap);
+            // decodeFile returns null when the file is gone or is not an image. The screen still
+            // opens so that the favourite can be removed, but the user is told why it is empty.
+            if (cachedBitmap == null) {
+                showMissingFavoriteError();
+            }
             artistNameView.setVisibility(View.GONE);
             artistLinkView.setVisibility(View.GONE);
             backButton.setVisibility(View.VISIBLE);
@@ -563,9 +606,11 @@
             isFavorite = false;
         } else {
             // The isFavorite field is not set here, so the next isFavorite() call finds the new
-            // file on disk. updateFavoriteIcon runs whether or not the copy succeeded.
-            saveAssetToFolder(Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.favorite_folder), getResources().getString(R.string.addtofav));
-            updateFavoriteIcon();
+            // file on disk. The icon changes only when the copy succeeded, so a failed copy keeps
+            // fav_unselected.
+            if (saveAssetToFolder(Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.favorite_folder), getResources().getString(R.string.addtofav))) {
+                updateFavoriteIcon();
+            }
         }
     }
 
@@ -631,12 +676,17 @@
             if (imageType.equals("fav")) {
                 iconBitmap = BitmapFactory.decodeFile(title);
             } else {
+                String assetName = getAssetName();
+                if (assetName == null) {
+                    Toast.makeText(this, getResources().getString(R.string.error_occure), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 AssetManager assetManager = getAssets();
                 InputStream istr = null;
                 try {
-                    // Uses the same 22-character prefix strip as saveAssetToFolder. If open fails,
-                    // nothing is shared.
-                    istr = assetManager.open(imagePath.substring(22));
+                    // Opens the same asset name as saveAssetToFolder. If open fails, nothing is
+                    // shared.
+                    istr = assetManager.open(assetName);
                     iconBitmap = BitmapFactory.decodeStream(istr);
                     istr.close();
                 } catch (IOException e) {
@@ -644,6 +694,12 @@
                     Toast.makeText(this, getResources().getString(R.string.error_occure), Toast.LENGTH_LONG).show();
                     return;
                 }
+            }
+            // Decoding returns null instead of throwing when the data is not an image. compress
+            // below would then fail, so nothing is cached or shared.
+            if (iconBitmap == null) {
+                Toast.makeText(this, getResources().getString(R.string.error_occure), Toast.LENGTH_LONG).show();
+                return;
             }
             cachedBitmap = iconBitmap;
         }
@@ -699,6 +755,11 @@
      * and artist fields.
      */
     private void openSingleItemView() {
+        // A favourite whose file has gone has nothing to show in the single item view.
+        if (imageType.equals("fav") && !isFavoriteFileAvailable()) {
+            showMissingFavoriteError();
+            return;
+        }
         Intent i;
         if (imageType.equals("fav")) {
             i = new Intent(WallpaperDetailActivity.this, SingleItemView.class);
@@ -732,6 +793,13 @@
         // Otherwise saveAssetToFolder copies the asset there and shows lastNotification.
         if (imageType.equals("fav")) {
             File favorite = new File(title);
+
+            // A missing source is reported as a failed save before any folder is created or
+            // scanned.
+            if (!isFavoriteFileAvailable()) {
+                Toast.makeText(WallpaperDetailActivity.this, getResources().getString(R.string.save_error_image), Toast.LENGTH_LONG).show();
+                return;
+            }
 
             //Create empty image download folder if not exist
             File fileDirectory = new File(Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.download_folder) + File.separator);
@@ -815,6 +883,11 @@
             case R.id.imgShare:
                 pendingAction = 2;
                 if (imageType.equals("fav")) {
+                    // Sharing a path to a file that has gone would hand the receiver nothing.
+                    if (!isFavoriteFileAvailable()) {
+                        showMissingFavoriteError();
+                        break;
+                    }
                     Intent share = new Intent();
                     Uri uri = Uri.fromFile(new File(title));
                     share.setAction(Intent.ACTION_SEND);
